The light binding's class metadata can find a field by its own name, but not by the column it holds. A caller that starts from a column, such as the SQL adapter walking the columns in the order of the column list, or code working out which field is behind an id column that a property holds, has nothing to ask today. It has to rebuild the mapping from property definitions, embedded sub-properties and leftover columns itself. The class should answer "which field holds this column?" both by column name and by column number. The answer must be consistent for owner classes and child-table classes alike.

Today `init` builds the field list in two passes. The first walks the property definitions and makes a plain property field, an embedded-object field with one sub-field per sub-property, or a child-table field. It puts each covered SQL field name into the local `held` set. The second pass walks the table's columns and makes a `ColumnOnlyField` for every column whose name is not in `held`. `initChild` makes one column-only field per column. After that, the `held` set is thrown away, so the link between a column and the field that holds it is gone.

The lookups that remain all work from the field side. `getColumnBasedField` matches on the field's name. `getIdField` looks only at column-only fields, and its comment says the id column is found only when no property holds it. `getColumnsSQL` fixes the column order the adapter relies on. Nothing lets a caller go from a column, by name or by position in that order, to the field behind it.

The gap is worst for embedded objects. For a property `addr` of a serial type with a sub-property `City`, `init` renames the sub-property's SQL field to `addr_City` and adds the sub-field to the embedded field with `addChild`. The sub-field never enters `mFields`. So `getColumnBasedField` cannot reach it by any name, and there is no column-only field for `addr_City` either, because `held` contains it.

I want the class to remember, while it builds its fields, which field holds each column. It should then answer two questions: the field for a column name, and the field for a column number counted from 1 in the `getColumnsSQL` order. I keep a map from column name to field beside `mChildClasses`. It is filled in the same places that already decide coverage. A sub-field is recorded right after it is made. A property field is recorded right after it joins `mFields`. A column-only field is recorded in both column loops.

One alternative is to compute the answer on demand by scanning `mFields`. That cannot find embedded sub-fields without reaching into the embedded field's children, and it would have to repeat the property-to-column logic that `init` already applies. Building the map during `init` keeps that logic in one place.

What key to use needs care. `held` compares the SQL field name exactly, while columns are looked up through `getSQLColumn`, which asks the table metadata. If that lookup matches names more loosely than an exact string comparison, a property's name and the column's own name can differ in spelling. I therefore key the map by the name of the `SQLColumn` that `getSQLColumn` returns, not by the property's string. A property whose SQL field name finds no column is skipped. That also covers child-table fields, whose SQL field name is probably empty or null, since `getSQLColumn` returns null for those without a lookup.

When two fields claim the same column, the first one recorded wins. Property fields are recorded in definition order before the column-only pass runs. So even where the loose-match case above also produces a column-only field for the same column, the property keeps the column. This matches `getColumnBasedField`, which also returns the first match. Within an embedded property, the sub-fields are recorded before the embedded field itself. The embedded property's own SQL field name is probably not a column anyway, so in practice it maps to nothing.

The recording helper takes an `SQLColumn` and an `Object`, and the lookups cast the result to `ColumnBasedField`. The existing lookups do the same with `mFields` entries. I only know that the entries behave as `ColumnBasedField` at run time. The column loops pass `columns[i]` directly, so `initChild` does not rely on `getSQLColumn` and its cast of the table metadata. The init pass does rely on it, but every `QuickCacheField` constructor already calls `getSQLColumn`, so that adds no new requirement.

Here is an example. Take a table with columns `ID`, `Name` and `addr_City`, and properties `Name` and an embedded `addr` with sub-property `City`. Today `getColumnBasedField("Name")` gives the property field. `getColumnBasedField("addr_City")` gives null. Nothing maps `ID` except `getIdField`, and only if its role is id. With the new lookups, the name `Name` gives the property field and `addr_City` gives the `City` sub-field. Column number 1 gives the column-only field for `ID`. Column number 4, or 0, gives null because it lies outside the three columns.

Now suppose a property `Key` holds the `ID` column. `getIdField` still returns null, as its comment says, and I leave it alone so its result does not change. The column-name lookup, though, returns the `Key` property field for `ID`. For a child table built through `ChidTableClass`, `initChild` now records each column-only field. So column number 1 gives the parent column's field, in the same order the constructor's table metadata lists the columns.

Before `init` or `initChild` runs, the map is empty and both lookups return null. Null or empty names return null through `getSQLColumn`'s own check. Nothing existing changes: the field list, its order, the settable-field filter, `getIdField` and `getColumnsSQL` behave as before. Callers such as `LightDatabase`, `ChidTableClass` and the field classes keep calling the same package methods. I also update the header comment so it says the class answers column lookups too.

A test should cover these cases. First, an embedded sub-property's column resolves to the sub-field and not to null. Second, a property-held id column resolves to the property field while `getIdField` stays null. Third, leftover columns resolve to their column-only fields. Fourth, numbers 0 and one past the column count give null. Fifth, in a child table, number 1 gives the parent column's field.

@@ -1,6 +1,7 @@
 /*
  * Builds the field list of a class of the light binding from its property definitions and its
- * table's columns, then answers field, name and table lookups from that list. setSQLTableMetadata
+ * table's columns, then answers field, name and table lookups from that list, and finds the field
+ * that holds a given column, by the column's name or its number in table order. setSQLTableMetadata
  * has to run before init or initChild, because each field takes its get and set positions from the
  * table when it is made, and the default table has no columns. init fills an owner's class, while
  * initChild fills a class made with the owner constructor for a child table. getColumnsSQL fixes
@@ -55,6 +56,12 @@
     private final List mFields = new ArrayList();
     /** The class of each child-table collection, by field name. */
     private final Map mChildClasses = new HashMap();
+    /**
+     * The field that holds each column of the table, by the column's name as the table gives it.
+     * A column held by a property maps to that property's field (a sub-property's field for an
+     * embedded object's column); any other column maps to its column-only field.
+     */
+    private final Map mColumnFields = new HashMap();
 
     /**
      * Registers itself with db, so lookups by this class's name find it from then on.
@@ -127,8 +134,10 @@
                     // its own name (addr and City give addr_City) before its field is made, so
                     // that field finds that column.
                     sub.setSqlFieldName(p.getName() + "_" + sub.getName());
-                    embedded.addChild(new QuickCacheField(this, sub, false));
+                    QuickCacheField child = new QuickCacheField(this, sub, false);
+                    embedded.addChild(child);
                     held.add(sub.getSqlFieldName());
+                    holdColumn(getSQLColumn(sub.getSqlFieldName()), child);
                 }
                 f = embedded;
             } else {
@@ -136,6 +145,7 @@
             }
             mFields.add(f);
             held.add(p.getSqlFieldName());
+            holdColumn(getSQLColumn(p.getSqlFieldName()), f);
         }
         SQLColumn[] columns = mTable.getColumns();
         // Each column that no property holds becomes a column-only field, marked read-only when
@@ -147,14 +157,27 @@
             if (!columns[i].isUpdateable())
                 f.addModifier(CacheModifier.READONLY);
             mFields.add(f);
+            holdColumn(columns[i], f);
         }
     }
 
     /** The fields of a child table: one per column, the parent column at get position 1. */
     void initChild(LightDatabase db) {
         SQLColumn[] columns = mTable.getColumns();
-        for (int i = 0; i < columns.length; i++)
-            mFields.add(new ColumnOnlyField(db, columns[i], 2));
+        for (int i = 0; i < columns.length; i++) {
+            ColumnOnlyField f = new ColumnOnlyField(db, columns[i], 2);
+            mFields.add(f);
+            holdColumn(columns[i], f);
+        }
+    }
+
+    /**
+     * Records f as the holder of column, unless column is null (a name with no column, such as a
+     * child-table field's) or an earlier field already holds it.
+     */
+    private void holdColumn(SQLColumn column, Object f) {
+        if (column != null && !mColumnFields.containsKey(column.getName()))
+            mColumnFields.put(column.getName(), f);
     }
 
     /** Only a child table has a key column. */
@@ -221,6 +244,27 @@
         return getColumnBasedField(name);
     }
 
+    /**
+     * The field that holds the named column, or null when the table has no such column or the
+     * name is null or empty. A column that a property holds gives that property's field, so this
+     * finds the id column's field even when getIdField does not.
+     */
+    public ColumnBasedField getFieldForColumn(String columnName) {
+        SQLColumn column = getSQLColumn(columnName);
+        return column == null ? null : (ColumnBasedField) mColumnFields.get(column.getName());
+    }
+
+    /**
+     * The field that holds the column with the given number, counting from 1 in the order of
+     * getColumnsSQL; null when the number is outside the table's columns.
+     */
+    public ColumnBasedField getFieldForColumn(int columnNumber) {
+        SQLColumn[] columns = mTable.getColumns();
+        if (columnNumber < 1 || columnNumber > columns.length)
+            return null;
+        return (ColumnBasedField) mColumnFields.get(columns[columnNumber - 1].getName());
+    }
+
     public ColumnBasedField getIdField() {
         // Only column-only fields are checked, so the id column is found only when no property
         // holds it; null when there is none.
